When the splash setting request comes back with the invalid-token error (KO with ERR003), the task logs in again with the stored credentials and repeats the request exactly once. Callers have no say in this. A screen that wants to send the user straight to the login page cannot turn the silent re-login off. A screen on a flaky connection cannot allow a second attempt when the fresh token is also rejected. Callers should be able to choose how many re-login attempts the task makes, including none. Existing callers must keep today's single attempt unchanged.

Today doInBackground builds a SplashConfigActualSettingRequest from the token passed as params[0] and posts it. It wraps the reply in a SplashSetupResponseItem and then checks one condition: a result field of "KO" together with an error field of "ERR003". When that holds, it reads "Username" and "Password" through ObscuredSharedPref. If both are empty, it throws TorriViaException, which ends in cancel(true) and the onCancelled toast. Otherwise it logs in once. If the login result is "OK", it stores the new token as "AuthToken", sends the splash request once more and keeps whatever comes back. The comment there says it plainly: no further check follows, so one run makes at most one re-login and one repeated request.

The count of one is fixed by the shape of the code, not by a decision anyone can make. The only constructor takes a Context and nothing else. The fragment that uses the task builds it as an anonymous subclass through that constructor, so it cannot influence the retry policy either. I want a second constructor that takes the number of re-login attempts. The existing one delegates to it with a default of one, so the anonymous subclass compiles and behaves as it does now.

I considered a mutable setter instead, but AsyncTask instances run once and are configured before execute. A constructor argument kept in a final field fits that and avoids any question of the value changing while doInBackground runs on another thread. A negative count means nothing, so that constructor rejects it with IllegalArgumentException. Zero is allowed and means "do not re-login at all". I also expose the default as a public constant so a caller that only wants to state it explicitly can do so.

The condition "KO and ERR003" is now needed in two places: the first check after the initial reply, and the decision whether a retried reply warrants another attempt. I pull it into a small private static helper. The helper keeps the exact call order of today, getResultField().equalsIgnoreCase("KO") && getErrorField().equalsIgnoreCase("ERR003"), so it behaves identically on the replies it is asked about.

The first check becomes "attempts allowed is above zero and the reply is an invalid-token reply". With zero attempts the whole block is skipped. The KO/ERR003 item goes straight back as the result, and onPostExecute shows the invalid-token toast and opens LoginActivity. This is the behaviour a caller opting out wants. One consequence is that with zero attempts the credentials are never read, so an empty stored login no longer leads to the cancel toast for that caller. I think that is right, because there is no re-login to be missing credentials for. I note it in a comment beside the check and in the header comment.

The retry body becomes a loop. An attempt counter and a retryAgain flag start at zero and true, and the loop runs while retryAgain holds and attempts is below the limit. Each pass increments the counter, clears the flag, and performs the same login as today: same method, same body, same startRequest. It still builds LoginJSONResponse before looking at "result", and the JSONException catch still sits inside. The catch prints the trace and, since the flag was cleared, ends the loop. The item stays whatever it last was, just as today a missing "result" leaves the first KO/ERR003 reply in place. A login that answers anything other than "OK" likewise leaves the flag false. I stop there rather than hammering the login endpoint with credentials it just refused.

When the login succeeds, I read the token once into a local and use it for both the "AuthToken" preference and the retried request. Today getDataObject().getToken() is called twice, and the result is presumably the same value both times. The retried reply is wrapped in a SplashSetupResponseItem exactly as now, even when startRequest returns null, so the default path produces the same object it does today.

The new part is deciding whether to go round again. I set retryAgain only when attempts is still below the limit, the retried JSONObject is not null, and the helper reports another KO/ERR003. Ordering matters here. With the default of one, attempts equals the limit after the first pass, so the short-circuit stops before the helper is ever called on the retried item. Today's code never inspects that item in doInBackground, and my version does not either for the default. The null check on jsonObject keeps me from calling getResultField on an item built from a missing reply. That path is only reachable with a limit of two or more.

The empty-credentials branch still throws TorriViaException in the same place, so the catch, the null result, cancel(true) and the onCancelled toast are untouched. The credentials are read once, before the loop, since they cannot change between passes. The new token is committed to the preference on every successful login, so the last successful token is the one stored, as now.

Take a caller using the old constructor. The first reply is KO/ERR003, the stored login is "u" with an empty password, the login answers OK, and the retried reply is KO/ERR003 again. Under the present lines the item is the second KO/ERR003 and onPostExecute toasts and opens LoginActivity. Under the new lines the loop runs once, attempts becomes 1, and the 1 < 1 test fails, so retryAgain is false. The same item is returned with the same toast and redirect.

Now a caller passing 3 gets the same replies, plus a third reply that is OK. The first pass leaves attempts at 1 and sees KO/ERR003 again, so retryAgain is true. The second pass logs in again, stores that token, and gets the OK reply. The helper returns false, the loop ends, and onPostExecute only logs the item. If the server kept returning ERR003, the third pass would run, and then 3 < 3 fails and that last KO/ERR003 goes to onPostExecute for the toast and redirect.

Several comments become false and need mending. The file header says the task sends the same request once more. The comment on the username/password check needs to say the credentials serve every attempt. The "no further check follows" comment is replaced by one describing the loop's exit conditions. I also add a line at the ERR003 case in onPostExecute saying it is reached after the attempts run out, or at once when none are allowed. The onCancelled and catch comments remain accurate as they stand.

Nothing else changes for callers. The execute parameter, the result type, the preference keys, the request methods and bodies, and every toast string stay as they are. No protocol or stored format moves.

Tests should pin down several cases. The one-argument constructor makes exactly one login and one repeated request when every reply is KO/ERR003. A limit of zero makes no login call and delivers the KO/ERR003 item to onPostExecute even with empty stored credentials. A limit of three stops early once a reply is not ERR003. A non-OK login stops the loop after one pass whatever the limit. A null retried reply ends the loop without an exception, and a negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * main thread. doInBackground sends a POST authorised by the given token and parses the reply into
  * a SplashSetupResponseItem. A KO result with ERR003 makes it log in again using the username and
  * password from ObscuredSharedPref, save the new token as "AuthToken" and send the same request
- * once more. A missing stored login cancels the task so onCancelled toasts; otherwise
+ * again, up to the number of re-login attempts given at construction (one by default, none when
+ * zero). A missing stored login cancels the task so onCancelled toasts; otherwise
  * onPostExecute maps ERR003, ERR004 and any other error code to toasts, with ERR003 also opening
  * LoginActivity.
  */
@@ -34,10 +35,26 @@
 public class SplashActualConfigTask extends AsyncTask<String, Void, SplashSetupResponseItem>{
 
     private static final String TAG = SplashActualConfigTask.class.getSimpleName();
+    /** Number of re-login attempts made after an ERR003 reply when none is given. */
+    public static final int DEFAULT_RELOGIN_ATTEMPTS = 1;
+
     private Context context;
+    private final int maxReloginAttempts;
 
     public SplashActualConfigTask(Context context){
+        this(context, DEFAULT_RELOGIN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReloginAttempts how many times to log in again and repeat the request after an
+     *                           ERR003 reply; zero hands the ERR003 reply straight to onPostExecute
+     */
+    public SplashActualConfigTask(Context context, int maxReloginAttempts){
+        if(maxReloginAttempts < 0){
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative: " + maxReloginAttempts);
+        }
         this.context = context;
+        this.maxReloginAttempts = maxReloginAttempts;
     }
     @Override
     protected SplashSetupResponseItem doInBackground(String... params) {
@@ -58,8 +75,9 @@
                 splashSetupResponseItem = new SplashSetupResponseItem(jsonObject);
 
                 /*check result*/
-                if(splashSetupResponseItem.getResultField().equalsIgnoreCase("KO")
-                        && splashSetupResponseItem.getErrorField().equalsIgnoreCase("ERR003")){
+                // With no re-login attempts allowed, credentials are never read and the ERR003
+                // reply is returned as it is.
+                if(maxReloginAttempts > 0 && isInvalidTokenReply(splashSetupResponseItem)){
 
                     /*retry*/
                     SharedPreferences originalSharedPref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -70,30 +88,40 @@
                     String username = obscuredPref.getString("Username","");
                     String password = obscuredPref.getString("Password","");
                     // A retry needs at least one of username or password to be non-empty: "" and
-                    // "" throws, while "u" and "" logs in.
+                    // "" throws, while "u" and "" logs in. The same credentials serve every attempt.
                     if(!"".equalsIgnoreCase(username) | !"".equalsIgnoreCase(password)){
-                        LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
-                        loginServerRequest.setMethod("POST");
-                        loginServerRequest.setRequestBody();
-                        JSONObject jsonResponseLogin = loginServerRequest.startRequest();
+                        int attempts = 0;
+                        boolean retryAgain = true;
+                        while (retryAgain && attempts < maxReloginAttempts) {
+                            attempts++;
+                            retryAgain = false;
+                            LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
+                            loginServerRequest.setMethod("POST");
+                            loginServerRequest.setRequestBody();
+                            JSONObject jsonResponseLogin = loginServerRequest.startRequest();
 
-                        LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
-                        try {
-                            // If the login result is not "OK", or "result" is absent and getString
-                            // throws, the item stays the first KO/ERR003 reply.
-                            if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
-                                obscuredPref.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
-                                SplashConfigActualSettingRequest retrySplashConfigActualSettingRequest = new SplashConfigActualSettingRequest(loginJSONResponse.getDataObject().getToken());
-                                retrySplashConfigActualSettingRequest.setRequestBody();
-                                retrySplashConfigActualSettingRequest.setMethod("POST");
+                            LoginJSONResponse loginJSONResponse = new LoginJSONResponse(jsonResponseLogin);
+                            try {
+                                // If the login result is not "OK", or "result" is absent and getString
+                                // throws, the item stays the last KO/ERR003 reply and no attempt follows.
+                                if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
+                                    String newToken = loginJSONResponse.getDataObject().getToken();
+                                    obscuredPref.edit().putString("AuthToken", newToken).commit();
+                                    SplashConfigActualSettingRequest retrySplashConfigActualSettingRequest = new SplashConfigActualSettingRequest(newToken);
+                                    retrySplashConfigActualSettingRequest.setRequestBody();
+                                    retrySplashConfigActualSettingRequest.setMethod("POST");
 
-                                jsonObject = retrySplashConfigActualSettingRequest.startRequest();
-                                // No further check follows, so each run makes at most one re-login
-                                // and one repeated request.
-                                splashSetupResponseItem = new SplashSetupResponseItem(jsonObject);
+                                    jsonObject = retrySplashConfigActualSettingRequest.startRequest();
+                                    splashSetupResponseItem = new SplashSetupResponseItem(jsonObject);
+                                    // Another attempt follows only while attempts remain and the
+                                    // fresh token is rejected again; a missing reply ends the loop.
+                                    retryAgain = attempts < maxReloginAttempts
+                                            && jsonObject != null
+                                            && isInvalidTokenReply(splashSetupResponseItem);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     else {
@@ -114,6 +142,14 @@
         return splashSetupResponseItem;
     }
 
+    /**
+     * True when the server rejected the token (result KO with error ERR003).
+     */
+    private static boolean isInvalidTokenReply(SplashSetupResponseItem item){
+        return item.getResultField().equalsIgnoreCase("KO")
+                && item.getErrorField().equalsIgnoreCase("ERR003");
+    }
+
     @Override
     protected void onPostExecute(SplashSetupResponseItem splashSetupResponseItem) {
         super.onPostExecute(splashSetupResponseItem);
@@ -125,6 +161,7 @@
         if( "KO".equalsIgnoreCase(splashSetupResponseItem.getResultField())){
             switch (splashSetupResponseItem.getErrorField()){
                 case "ERR003":
+                    // Reached once the re-login attempts are used up, or at once when none are allowed.
                     Toast.makeText(context, context.getString(R.string.network_error_invalid_token), Toast.LENGTH_LONG).show();
                     /*redirect to Login*/
                     Intent intent = new Intent(context, LoginActivity.class);
